The league chooser lists leagues in whatever order its internal map happens to keep them. That order follows key hash codes and means nothing to a user, so the busiest leagues can end up anywhere in the grid. The chooser should put leagues with the most tickets first, and break ties by name. A caller should also be able to switch to plain name order, and to do so after the grid is already filled without losing the user's selection. The names sent on OK should follow the order shown.

Today the grid is built from `leagueMatchCounts`, a `SimpleArrayMap<String, Integer>`. `createLeagueData` walks the map from index 0 to `size() - 1` and adds one `MultiSelectItem` per key. The field's own comment says that this index order sets the order of items in the grid. `SimpleArrayMap` keeps its entries sorted by the keys' hash codes, so binary search can find them. That order is a storage detail, not a choice anyone made. Insertion order, alphabetical order and count order all play no part. The user sees league names scattered in an order that changes as soon as a different set of leagues is counted.

The map already holds what a useful order needs: the number of tickets per league. The most natural order for a filter like this puts the leagues with the most tickets first. Within equal counts, name order keeps the result stable and predictable. Some callers may prefer a plain alphabetical list, so I will offer that as a second mode through a public setter with two constants, count order and name order. Count order is the default, because the current default has no meaning worth keeping.

Where to sort matters. One option is to build a sorted structure instead of the `SimpleArrayMap`. That would change a field other code in the package might touch, and the map's job of counting is fine as it is. The simpler option is to sort the `items` list after it is built from the map and before `adapter.setItems(items)` runs. Everything downstream already works by position in `items`. `onItemClick` uses `items.get(position)`. `selectAll` and `unSelect` loop over `items` by index and call `mGridView.setItemChecked(i, ...)`. `getLeagueNames` collects in `items` order. Sorting `items` once, before the adapter sees it, keeps all of those positions consistent with no further change.

The comparator reads the count for each item's name from `leagueMatchCounts`. The same lookup already appears in `calculateMatchTotalCount`, written as `leagueMatchCounts.containsKey(item.name) ? leagueMatchCounts.get(item.name) : 0`. I will pull that into a small `countOf` helper and use it in both places, so the "missing counts as 0" rule lives in one spot. Every item is built from a key of the map, so the fallback should not trigger during sorting. The comment in `calculateMatchTotalCount` about missing leagues counting as 0 stays true.

League names here are shown in Chinese; the description text is already Chinese. `String.compareTo` would order such names by UTF-16 code unit, which again looks random to a reader. `java.text.Collator` with `Locale.CHINESE` gives a locale-aware order and is part of the standard library, so I will keep one collator instance as a field and use it for the name comparison. A `Match.leagueName` could be null, and the map accepts a null key, but `Collator.compare` does not accept null. The comparator therefore orders a null name after all other names in the name comparison instead of throwing.

For the count mode the comparator subtracts counts as `countOf(b) - countOf(a)`. Counts are ticket totals and never come near integer overflow. That puts larger counts first, and on a tie it falls through to the name comparison. For the name mode it goes straight to the name comparison. `Collections.sort` is stable, though with the name tie-break that hardly matters.

Take tickets whose first matches fall in leagues A, A, A, B, C, C. The counts are {A:3, B:1, C:2}. For these single-letter keys the hash codes are 65, 66 and 67, so today the grid shows A, B, C. Under count order it shows A (3), C (2), B (1). Under name order it shows A, B, C. For a tie such as {A:2, B:2}, count order gives A then B. With realistic multi-character names, today's hash order bears no relation to either count or name, and that is the case this change is really for.

The setter has to handle being called before and after `init`. Before `init`, `adapter` is null and `items` is empty, so the setter only records the mode, and `createLeagueData` applies it when the grid is built. After `init`, it sorts `items` in place and calls `adapter.setItems(items)` again so the adapter redraws in the new order. It then re-syncs the grid's checked states from each item's `isSelect`. The selection lives in `isSelect`, which moves with the item, so the user's choices survive the reorder. The grid's checked flags are per position, so they must be rewritten, or a checked mark would stay at a position now held by a different league.

That re-sync loop already exists in `createLeagueData`: it walks `items` and calls `setItemChecked(i, items.get(i).isSelect)`. I will move it into a `syncCheckedStates` helper and call it from both places. The ordering rule from the comment still holds. The sync runs after `setItems` and after `setupGridView` has set `CHOICE_MODE_MULTIPLE`. I keep that comment beside the call in `createLeagueData`.

The setter ignores unknown values and logs them with `LogUtils.e`, the same way `ok` reports a missing callback. It also returns early when the mode does not change, so a redundant call does not redraw the grid. `matchTotalCount` does not depend on order, so reordering needs no recount.

`update` clears `selectedLeagueNames`, `leagueMatchCounts` and `items`, then calls `init`. The mode is a separate field that `update` does not touch, so a chosen order survives rebuilds. That is what a caller would expect from an option. `FilterDropDownMenu` constructs the view, calls `init`, and later `update`. It never sets an order, so it simply gets the new default count order and needs no change.

One effect a caller will notice: `ok` sends names in grid order, and grid order is now the sorted order. `filterLeagueName` will therefore receive names most-tickets-first, or by name, instead of in hash order. Nothing about the contents of that list changes, only its order. The old order was meaningless, so nothing sensible can depend on it. I will adjust the comment on `ok` to say the grid order follows the chosen league order. I will also rewrite the field comment on `leagueMatchCounts`, which would otherwise wrongly claim that its index order decides the grid.

A test should pin down the count order with ties, using counts {A:3, B:1, C:2} and checking A, C, B. It should check name order for the same input, and check that preselection from `checkedTickets` lands on the right grid positions after sorting. It should also switch the mode after `init` with some leagues toggled, then check that the same league names are still selected and that `getLeagueNames` returns them in the new order. A null league name should sort last without an exception.

The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. All are standard library. The comparator is an anonymous class, matching the file's pre-lambda style.

@@ -27,9 +27,13 @@
 import com.renvato.telvavex.jike.match.entity.Match;
 import com.renvato.telvavex.jike.match.entity.TicketInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectLeagueView implements AdapterView.OnItemClickListener {
@@ -46,8 +50,25 @@
 
     MultiSelectItemAdapter adapter;
     /**
-     * Maps a league name to the number of tickets whose first match is in that league. Its index
-     * order sets the order of items in the grid.
+     * Orders the grid by ticket count, most first; leagues with equal counts follow name order.
+     */
+    public static final int ORDER_BY_COUNT = 0;
+    /**
+     * Orders the grid by league name only.
+     */
+    public static final int ORDER_BY_NAME = 1;
+
+    /**
+     * How items are ordered in the grid, one of ORDER_BY_COUNT or ORDER_BY_NAME. It is kept
+     * across update.
+     */
+    int leagueOrder = ORDER_BY_COUNT;
+
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINESE);
+
+    /**
+     * Maps a league name to the number of tickets whose first match is in that league. Items are
+     * built in its index order and then sorted by leagueOrder before they reach the grid.
      */
     SimpleArrayMap<String, Integer> leagueMatchCounts = new SimpleArrayMap<>();
     /**
@@ -124,7 +145,7 @@
 
     /**
      * With no callback it logs and returns. Otherwise it sends the selected names in grid order,
-     * which may be an empty list.
+     * which follows leagueOrder and may be an empty list.
      */
     private void ok() {
         if (callback == null) {
@@ -158,6 +179,28 @@
     }
 
     /**
+     * Chooses how leagues are ordered in the grid. Unknown values are logged and ignored. When
+     * the grid is already filled, items are reordered at once and each league keeps its selection.
+     */
+    public void setLeagueOrder(int order) {
+        if (order != ORDER_BY_COUNT && order != ORDER_BY_NAME) {
+            LogUtils.e("unknown league order: " + order);
+            return;
+        }
+        if (leagueOrder == order) {
+            return;
+        }
+        leagueOrder = order;
+        if (adapter == null || items.isEmpty()) {
+            return;
+        }
+        sortItems();
+        adapter.setItems(items);
+        // Checked states belong to positions, so they must follow the items to their new places.
+        syncCheckedStates();
+    }
+
+    /**
      * Clearing first is required because the build steps only add. Without it, items would repeat
      * and every league count would grow again on each update.
      */
@@ -188,7 +231,7 @@
             if (item.isSelect) {
                 // Leagues missing from the map count as 0. For example, with counts {A:3, B:2},
                 // selecting only A gives 3 and selecting both gives 5.
-                int matchCount = leagueMatchCounts.containsKey(item.name) ? leagueMatchCounts.get(item.name) : 0;
+                int matchCount = countOf(item.name);
                 matchTotalCount += matchCount;
             }
 
@@ -204,12 +247,12 @@
             String name = leagueMatchCounts.keyAt(i);
             items.add(new MultiSelectItem(name, selectedLeagueNames.contains(name)));
         }
+        // The map keeps its entries in key hash order, so sort before the adapter sees the items.
+        sortItems();
         adapter.setItems(items);
         // Runs after setItems and after choice mode was set, so the grid's checked states match
         // each item's isSelect.
-        for (int i = 0; i < items.size(); i++) {
-            mGridView.setItemChecked(i, items.get(i).isSelect);
-        }
+        syncCheckedStates();
         calculateMatchTotalCount();
     }
 
@@ -219,6 +262,41 @@
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
         mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Sorts items in place by leagueOrder. For example, counts {A:3, B:1, C:2} give A, C, B by
+     * count and A, B, C by name. A league without a name goes last.
+     */
+    private void sortItems() {
+        Collections.sort(items, new Comparator<MultiSelectItem>() {
+            @Override
+            public int compare(MultiSelectItem a, MultiSelectItem b) {
+                if (leagueOrder == ORDER_BY_COUNT) {
+                    int diff = countOf(b.name) - countOf(a.name);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                }
+                return nameCollator.compare(a.name, b.name);
+            }
+        });
+    }
+
+    private void syncCheckedStates() {
+        for (int i = 0; i < items.size(); i++) {
+            mGridView.setItemChecked(i, items.get(i).isSelect);
+        }
+    }
+
+    /**
+     * Ticket count for a league, or 0 when the league has no count.
+     */
+    private int countOf(String name) {
+        return leagueMatchCounts.containsKey(name) ? leagueMatchCounts.get(name) : 0;
     }
 
 
